The connection label only distinguishes "2g" and "3g" for mobile data. Only GPRS and EDGE count as 2g. Every other known mobile subtype, including LTE and the older CDMA, 1xRTT and iDEN links, is reported as "3g". Callers therefore cannot tell an LTE connection from a slow 3G one, and several genuinely 2G links look faster than they are. The classification should report LTE as "4g" and group the well-known subtypes by their real generation. A 4G connection must still count as an available network, and "unknown" must keep its current meaning.

Today `getNetworkType` handles mobile connections with a switch on `networkInfo.getSubtype()`. There are only three outcomes. `NETWORK_TYPE_UNKNOWN` keeps the initial "unknown". GPRS and EDGE become "2g". Everything else falls to the default and becomes "3g". The existing comment already admits that LTE lands in that default. So the label says "3g" for the fastest common mobile link, and for CDMA, 1xRTT and iDEN, which are second-generation technologies. Anything that uses the label to decide how much to download, or whether to warn the user about a slow link, gets a wrong answer in both directions.

The fix is to classify the subtypes the platform has long defined by their actual generation. The 2g group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3g group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE gets a new "4g" label. All of these are public constants on `TelephonyManager`, which the file already imports and already uses for the GPRS and EDGE cases, so no new dependency is needed.

I want to move the subtype switch out of `getNetworkType` into a small private static method. It takes the subtype int and returns the label. The switch roughly triples in size, and each case can simply return its label instead of assigning and breaking. `getNetworkType` then reads as "not mobile, wifi, or mobile subtype", which is easier to follow. I keep the method private: the public surface stays the four existing entry points plus `getNetworkType`, and no caller needs the raw-subtype mapping.

I have to decide what to do with subtypes the switch does not name. Examples are ones added in later platform releases, or rarer ones like TD-SCDMA and IWLAN. Mapping them to "unknown" would be the most literal choice. But `netWorkAvailable` rejects "unknown", and `hasNetworkConnectionExceptWifi` treats it as no connection. A phone on a newer radio technology would suddenly look offline. So the default keeps returning "3g", exactly as it does now. The only behavioural changes are for the subtypes I list explicitly. `NETWORK_TYPE_UNKNOWN` still yields "unknown", preserving the current, documented difference from `isOnline`.

Adding "4g" forces a change in `netWorkAvailable`. It accepts only "wifi", "3g" and "2g", so without an update an LTE device would move from available to unavailable, which is a regression. I add "4g" to the accepted set. While doing so I read the label once into a local and compare that, instead of calling `getNetworkType` once per comparison. With four comparisons the repeated calls would each ask `ConnectivityManager` again and could even see different answers mid-check. This is part of extending the check, not a separate optimisation. `isWifi` already makes a single call. I leave `hasNetworkConnectionExceptWifi` as it is, since it makes two calls and its logic does not depend on the set of mobile labels.

That method needs no code change. It returns true for any label that is neither "unknown" nor "wifi", so "4g" is accepted automatically. Its Javadoc lists "2g, 3g and other named network types", so I mention 4g there to keep the comment honest.

Several comments become false and must be fixed. The file header lists the labels as "wifi", "2g", "3g", another type name, or "unknown". It also says every comparing method calls `getNetworkType` again for each comparison, which will no longer hold for `netWorkAvailable`. The Chinese Javadoc on `getNetworkType` lists wifi、2g、3g and must gain 4g. The inline comment about subtypes falling to "3g" moves into the new method and is rewritten to describe the new grouping and the retained default. The comment in the non-mobile branch, which says type names are rejected by `netWorkAvailable` and accepted by `hasNetworkConnectionExceptWifi`, stays true and stays untouched.

Two examples show the difference. With an LTE data connection, `getType()` is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`. Today that hits the default and `getNetworkType` returns "3g". Afterwards it returns "4g". `netWorkAvailable` is true in both cases, and `hasNetworkConnectionExceptWifi` is true in both. With a CDMA 1xRTT connection, today's result is "3g" and the new result is "2g". Availability is again unchanged. A connected mobile link reporting `NETWORK_TYPE_UNKNOWN` gives "unknown" before and after. A subtype the switch does not list still gives "3g".

Callers that compare the returned string against "3g" will see a difference on LTE, CDMA, 1xRTT and iDEN. That is the point of the task. No uses of these methods turn up elsewhere in the program, so nothing else has to be adjusted in step. The strings are in-memory labels, not a stored or transmitted format, so no saved data depends on the old mapping.

A test should pin the mapping per subtype. Feeding a stubbed `NetworkInfo` through a mocked `ConnectivityManager`, it should check "2g" for each of the five 2G constants and "3g" for each of the nine 3G constants. It should also check "4g" for LTE, "unknown" for `NETWORK_TYPE_UNKNOWN`, and "3g" for an unlisted value such as 20. Separately, `netWorkAvailable` must be true for the "4g" case and false for a non-mobile, non-wifi type such as Ethernet. `hasNetworkConnectionExceptWifi` must be true for "4g" and false for wifi and for no active network.

I considered exposing a public `is4g`-style helper, but nothing asks for it. Callers can compare the label just as they do for "wifi" today. Keeping the change to the classification itself, the one availability check that must learn the new label, and the comments that describe them keeps the scope on the single purpose.

@@ -1,10 +1,11 @@
 /*
- * Classifies the device's active connection as "wifi", "2g", "3g", another network's type name, or
- * "unknown", and answers yes/no network questions from that label. getNetworkType asks
+ * Classifies the device's active connection as "wifi", "2g", "3g", "4g", another network's type
+ * name, or "unknown", and answers yes/no network questions from that label. getNetworkType asks
  * ConnectivityManager for the active NetworkInfo and builds the label. netWorkAvailable, isWifi
- * and hasNetworkConnectionExceptWifi compare against that label, calling getNetworkType again for
- * each comparison. isOnline instead relies on NetworkInfo.isConnected, so a connected mobile link
- * with an unknown subtype counts as online there but not in netWorkAvailable.
+ * and hasNetworkConnectionExceptWifi compare against that label; netWorkAvailable and isWifi read
+ * it once, while hasNetworkConnectionExceptWifi calls getNetworkType again for each comparison.
+ * isOnline instead relies on NetworkInfo.isConnected, so a connected mobile link with an unknown
+ * subtype counts as online there but not in netWorkAvailable.
  */
 package veldetor.agent.room.store.utils;
 
@@ -20,7 +21,7 @@
 public class NetworkStatus {
 
     /**
-     * 获取当前网络类型：wifi、2g、3g；
+     * 获取当前网络类型：wifi、2g、3g、4g；
      * 其他网络返回其类型名，无网络或移动网络子类型未知时返回 unknown
      * */
     public static String getNetworkType(Context context) {
@@ -39,22 +40,41 @@
                 strNetworkType = networkInfo.getTypeName();
             }
         } else {
-            int networkSubType = networkInfo.getSubtype();
-            // Any mobile subtype other than GPRS and EDGE, including newer ones such as LTE, falls
-            // to the default and is reported as "3g", while an unknown subtype keeps "unknown".
-            switch (networkSubType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    strNetworkType = "2g";
-                    break;
-                default:
-                    strNetworkType = "3g";
-                    break;
-            }
+            strNetworkType = classifyMobileSubtype(networkInfo.getSubtype());
         }
         return strNetworkType;
+    }
+
+    /**
+     * 按移动网络子类型划分代际：2g、3g、4g；子类型未知时返回 unknown
+     */
+    private static String classifyMobileSubtype(int networkSubType) {
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // Subtypes not listed above, such as ones added in later platform releases,
+                // keep being reported as "3g" so that they still count as an available network.
+                return "3g";
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -66,9 +86,11 @@
 
 
     public static boolean netWorkAvailable(Context context){
-        if ("wifi".equals(NetworkStatus.getNetworkType(context))||
-                "3g".equals(NetworkStatus.getNetworkType(context))||
-                "2g".equals(NetworkStatus.getNetworkType(context))){
+        String networkType = NetworkStatus.getNetworkType(context);
+        if ("wifi".equals(networkType)||
+                "4g".equals(networkType)||
+                "3g".equals(networkType)||
+                "2g".equals(networkType)){
             return true;
         }else {
             return false;
@@ -84,7 +106,7 @@
     }
 
     /**
-     * True for 2g, 3g and other named network types; false for Wi-Fi and for every "unknown" case,
+     * True for 2g, 3g, 4g and other named network types; false for Wi-Fi and for every "unknown" case,
      * including having no active network.
      */
     public static boolean hasNetworkConnectionExceptWifi(Context context){
